The landscape swipe handling in SwipeBackView states the same rules several times over. The two-thirds threshold, written as (owner.panelWidth / 3 << 1), is spelled out once for fading during a left drag and again for deciding whether to slide out on release. The cast of the top page is repeated, and so is the time since touch-down. The release test also checks swipedLeft again inside a branch that already requires it. This makes it easy for the fade and the slide-out to drift apart. Each rule should be stated once, and behaviour must stay exactly as it is.

dispatchTouchEvent in landscape tracks one gesture across down, move and up. At finger-down it casts owner.controller.peek() to SwipeAwareView to read isTouchLocked. During a leftward drag it clamps the offset to zero or less and moves the panel. It then compares owner.panelWidth + x against (owner.panelWidth / 3 << 1). Below that value it sets the alpha to (x + owner.panelWidth) / (owner.panelWidth / 3 << 1). On release it performs the same cast again to call onSwipeBack. It then compares owner.panelLayout.getX() + owner.panelWidth against the same shifted expression to choose between slideOut and the 250 ms animation back to 0.

The weakness is that one rule, "less than two thirds of the panel is visible", is written out three times. Two of those sit in the move branch and one in the up branch. The visible width is also computed three times, with the operands not always in the same order. Anyone who retunes the threshold has to find every copy, and a miss would make the panel fade at one point and slide out at another. The elapsed-time arithmetic, SystemClock.elapsedRealtime() - downTime, is written out twice as well. Inside if (swipedLeft) the condition tests swipedLeft a second time, which is always true at that point and only adds noise.

I plan four small private helpers on the class. topPage returns the cast top page and takes over the comment that the cast throws for any other page type. visibleWidth(x) returns owner.panelWidth + x. slideOutThreshold returns owner.panelWidth / 3 << 1. elapsedSinceDown returns the milliseconds since downTime. The move branch computes the visible width and the threshold once each and uses them for both the comparison and the alpha. The up branch uses the same two helpers and drops the inner swipedLeft test.

I prefer helpers over caching the threshold in a field at construction. owner.panelWidth may change after the view is built, for example on a layout pass. A field could go stale, while the helpers read the current value each time just as the inline expressions do. Helpers are also better than a local variable, because the threshold is needed in two separate switch cases.

Behaviour has to stay bit-for-bit the same. The shift only compiles if panelWidth is an integral type, most likely int, so slideOutThreshold returns int and integer division still happens before the shift. visibleWidth adds a float, so it returns float exactly as before. Dividing it by the int threshold is still float division. Float addition is commutative, so panelWidth + x and x + panelWidth give the same value. In the up branch the short-circuit order stays the same. The visible-width test runs first, and only when it fails is elapsedSinceDown read and compared with 200. SystemClock.elapsedRealtime is therefore still sampled at the same moments, including the separate sample in the right-swipe test against 500.

Take a width of 680 and a drag 300 pixels left. Today the threshold is 680 / 3 = 226, shifted to 452. The visible width is 380, which is below 452, so alpha becomes 380 / 452, about 0.84. With the helpers, slideOutThreshold gives 452, visibleWidth(-300f) gives 380.0, and the alpha is the same. Now release after 600 ms with getX at -100. Today 580 is not below 452, swipedLeft is true, and 600 is not below 200, so the panel animates back. With the new lines, 580 against 452 fails, then 600 against 200 fails, and the result is again the animation back.

Nothing outside this class changes. The constructor that SwipeDialog calls keeps its signature. The helpers are private, and the fields and their meanings stay as they are. The inline comment that worked through the two-thirds example talks about the shifted expression by name. I move that example next to the threshold helper and keep only a short version at the fade, so neither comment describes code that is no longer there.

A test should drive a landscape SwipeBackView with a fake owner. A left drag that leaves 380 of 680 visible should give alpha 380/452 and a 300-pixel-left X. A left drag that leaves more than 452 visible should keep alpha at 1. On release, a quick left swipe under 200 ms should call slideOut whatever the offset. A slow release with more than two thirds visible should start the animation back. A fast right swipe should still reach onSwipeBack on the top page, and a gesture that started locked should change neither the panel's position nor its alpha.

@@ -61,9 +61,7 @@
                 swipedLeft = false;
                 swipedRight = false;
                 downTime = SystemClock.elapsedRealtime();
-                // Requires the top of the owner's stack to be a SwipeAwareView, otherwise the cast
-                // throws.
-                locked = ((SwipeAwareView) owner.controller.peek()).isTouchLocked();
+                locked = topPage().isTouchLocked();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!locked) {
@@ -74,13 +72,12 @@
                             x = 0;
                         }
                         owner.panelLayout.setX(x);
-                        // (panelWidth / 3 << 1) is two thirds of the width: for 680 it is 226 * 2
-                        // = 452; dragged 300 left, 380 stays visible, which is below 452, so alpha
-                        // becomes 380 / 452, about 0.84.
-                        if (owner.panelWidth + x < (owner.panelWidth / 3 << 1)) {
-                            float alpha = (x + owner.panelWidth)
-                                    / (owner.panelWidth / 3 << 1);
-                            owner.panelLayout.setAlpha(alpha);
+                        // Fades once less than two thirds stays visible: for a width of 680,
+                        // dragged 300 left, 380 of 452 gives alpha about 0.84.
+                        float visible = visibleWidth(x);
+                        int threshold = slideOutThreshold();
+                        if (visible < threshold) {
+                            owner.panelLayout.setAlpha(visible / threshold);
                         } else {
                             owner.panelLayout.setAlpha(1);
                         }
@@ -114,19 +111,16 @@
                     break;
                 }
                 // A right swipe counts only if it is released within 500 ms of touching down.
-                if (swipedRight
-                        && SystemClock.elapsedRealtime()
-                        - downTime < 500) {
-                    ((SwipeAwareView) owner.controller.peek()).onSwipeBack();
+                if (swipedRight && elapsedSinceDown() < 500) {
+                    topPage().onSwipeBack();
                     break;
                 }
                 if (swipedLeft) {
                     // Slides out when less than two thirds of the panel is still visible or the
                     // swipe lasted under 200 ms; otherwise the panel animates back to x 0 over 250
                     // ms.
-                    if (owner.panelLayout.getX() + owner.panelWidth < (owner.panelWidth / 3 << 1)
-                            || (swipedLeft
-                                && SystemClock.elapsedRealtime() - downTime < 200)) {
+                    if (visibleWidth(owner.panelLayout.getX()) < slideOutThreshold()
+                            || elapsedSinceDown() < 200) {
                         owner.slideOut();
                     } else {
                         ObjectAnimator animation = ObjectAnimator
@@ -141,4 +135,34 @@
         super.dispatchTouchEvent(event);
         return true;
     }
+
+    /**
+     * Top page of the owner's view stack. Requires it to be a SwipeAwareView, otherwise the cast
+     * throws.
+     */
+    private SwipeAwareView topPage() {
+        return (SwipeAwareView) owner.controller.peek();
+    }
+
+    /**
+     * Width of the panel still on screen when it sits at the given x.
+     */
+    private float visibleWidth(float x) {
+        return owner.panelWidth + x;
+    }
+
+    /**
+     * Two thirds of the panel width (226 * 2 = 452 for 680); below this visible width the panel
+     * fades while dragged and slides out on release.
+     */
+    private int slideOutThreshold() {
+        return owner.panelWidth / 3 << 1;
+    }
+
+    /**
+     * Milliseconds since the current gesture touched down.
+     */
+    private long elapsedSinceDown() {
+        return SystemClock.elapsedRealtime() - downTime;
+    }
 }
